Showing the users or the groups again in the admin list always jumps back to the top, so an admin loses their place whenever the same list is refreshed. Refreshing should keep the position, except when expanded groups collapse; switching between lists should still start at the top.

Both showGroups and showUsers empty items, fill it again and call scrollToPosition(0) unconditionally. That is right when the list changes from users to groups, but neither method looks at what was on screen before. AdminFragment passes viewModel.getUsers() and viewModel.getGroups() to them, probably also when data is reloaded, and then the jump only costs the admin their place.

The information needed is already in items, as long as I read it before items.clear(). I prefer that to a flag argument, which would make the fragment track what the adapter already knows, and to a remembered mode field, which could drift from the content. If the scroll is skipped, notifyDataSetChanged() still rebinds everything, and the layout manager should stay around the same position by itself, settling on the last rows if the new list is shorter.

Groups need more care. GroupHolder inserts members into this same list through insertUsers, while showGroups sets expanded to false and rebuilds with groups only. With two groups and three members under the first, the second group moves from position 4 to position 1, so an old position means little. I therefore keep the place only if every current row is of the kind about to be shown; a groups list with member rows in it goes to the top as it does today. An empty list also counts as not matching, so the first fill starts at the top.

Take 30 user rows scrolled to row 20. Calling showUsers with 30 users scrolls to 0 now; afterwards showsOnly(0) is true and no scroll is requested. Calling showGroups from that same state gives false for showsOnly(1), so it still scrolls to 0. Tests should pin down both of these, plus the first fill and a refresh of groups with one expanded. A null argument still has to leave the rows alone.

@@ -111,6 +111,9 @@
             return;
         }
 
+        // With member rows in the list, collapsing shifts the groups, so the old position is no
+        // longer meaningful and the list starts at the top.
+        boolean keepPosition = showsOnly(1);
         items.clear();
 
         for (GroupListItem group : groups) {
@@ -119,7 +122,9 @@
             items.add(group);
         }
 
-        fragment.mRecyclerView.scrollToPosition(0);
+        if (!keepPosition) {
+            fragment.mRecyclerView.scrollToPosition(0);
+        }
         notifyDataSetChanged();
     }
 
@@ -129,14 +134,27 @@
             return;
         }
 
+        boolean keepPosition = showsOnly(0);
         items.clear();
 
         for (UserListItem user : users) {
             items.add(user);
         }
 
-        fragment.mRecyclerView.scrollToPosition(0);
+        if (!keepPosition) {
+            fragment.mRecyclerView.scrollToPosition(0);
+        }
         notifyDataSetChanged();
+    }
+
+    /** Tells whether the list has rows and all of them are of the given view type. */
+    private boolean showsOnly(int viewType) {
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) != viewType) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     @Override
